The remaining credit shown while building a team can be slightly wrong. Each player's credit is stored as text such as "8.7". getTeamCount adds these values up as float. Decimal credits are not exact in float, so the total drifts, and the remaining budget can come out a few millionths off. A player whose credit matches the remaining budget can then look unaffordable, and the displayed balance can show stray digits. The remaining credit should equal 100 minus the exact decimal sum of the stored credits.

Credits that are not numbers should still throw NumberFormatException. A non-finite credit such as "NaN" or "Infinity" should now throw it too, instead of silently producing a NaN or infinite balance.

Today getTeamCount keeps a running float named usedCredit. For each player it adds Float.parseFloat of the stored credit text, and it finishes with restCredit = 100 - usedCredit. The credit strings are decimal values, for example "8.7" or "9.1". Most values like these have no exact float representation, so every parse is already slightly off. Every addition then rounds again to the nearest float. Across eleven players these errors add up in a direction that depends on the values.

The trouble is not the float type of the result, since CountModel carries restCredit as a float and that stays. The trouble is that the total is built from inexact pieces with rounding at every step. Take a team of eleven players at 8.7 credits each. The true total is 95.7 and the true remainder is 4.3. Under the present lines the float sum can land a few units in the last place away from 95.7, so the remainder can come out a few millionths above or below 4.3. Elsewhere the program probably compares restCredit with a player's parsed credit to decide whether that player is affordable. With such comparisons, a 4.3 player may fail to fit into a remaining 4.3 because of rounding alone. Credits in steps of 0.5 are exact in binary and never show this, which is probably why it has gone unnoticed.

The fix is to do the summation in BigDecimal. Each credit is turned into an exact decimal, the decimals are added exactly, the sum is subtracted from 100 exactly, and the result is converted to float once at the end. For the eleven 8.7 players the sum is exactly 95.7 and the remainder exactly 4.3. floatValue then gives the float nearest to 4.3, the same value Float.parseFloat("4.3") gives. A comparison against a parsed 4.3 credit therefore succeeds.

The first option the code suggests is to switch the accumulator to double. That only makes the drift smaller and still converts every credit into a binary approximation before adding. Rounding the final float to one or two decimals is another option. It would work only if I knew how many decimals credits may have, and nothing in getTeamCount fixes that precision. BigDecimal needs no such assumption and keeps whatever digits the stored text has.

How each credit string becomes a BigDecimal matters for compatibility. new BigDecimal(text) directly would reject inputs that parseFloat accepts today, such as surrounding whitespace or a trailing "f" or "d". Stored credits that work today would then start throwing. Instead I keep Float.parseFloat as the parser, so everything it accepts is still accepted. Everything it rejects still throws NumberFormatException, which the existing comment promises. I then build the BigDecimal from Float.toString of the parsed value. That produces the shortest decimal string that round-trips to the same float, so "8.7" becomes exactly 8.7 rather than 8.69999980926513671875. I do not use BigDecimal.valueOf(double) after widening to double, because that yields 8.699999809265137 rather than 8.7 and defeats the purpose. Float.toString can produce exponent notation for very large or very small values, and the BigDecimal string constructor accepts that.

One edge case changes behaviour. parseFloat accepts "NaN" and "Infinity", and today such a credit turns restCredit into NaN or an infinity. No real budget can hold that, and BigDecimal cannot represent it anyway. I therefore have the helper throw NumberFormatException for non-finite values, with a message that includes the offending text. The task states this openly because it is the one case where a caller sees a difference.

Everything else in getTeamCount stays as it is. restCredit still starts at 100 and stays 100 when no team is stored, because the null check skips the loop. The role and side counts are untouched. The doc example of eleven players at 9 credits still holds: 9 × 11 = 99 and 100 − 99 = 1, and both are exact in either arithmetic. getMyTeamCount deliberately reports credit as 0 and does not sum credits, so it needs no change. Neither does miniCheck, which never looks at credits.

The changes are an import of java.math.BigDecimal, the accumulator declaration, the line that adds each credit together with its comment, the final subtraction, and a private static helper that turns a credit string into a BigDecimal. The helper is private, so no caller's view of the class changes. CreateTeam keeps calling getTeamCount(this) and gets a CountModel as before.

A test should cover several cases. A team of eleven 8.7 players must give restCredit equal to 4.3f. A mix such as 8.7, 9.1 and 8.2 must give exactly the float of 100 minus their decimal sum. A team with 0.5-step credits must give the same value as before. An empty or missing team must still give 100. A credit of "abc" must still throw NumberFormatException, and a credit of "NaN" must now throw it too. Credits with whitespace such as " 9.0 " must keep working.

The comment above the summation mentions parseFloat throwing on non-numeric text. That remains true, but I rewrite it to say that the value is added exactly as a decimal and that non-finite values also throw. This way it describes the new behaviour accurately.

@@ -23,6 +23,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,7 +41,8 @@
         float restCredit=100;
         // getTeam yields null when nothing is stored for the key, which the check below handles.
         List<PlayerModel> mList=getTeam(mAppContext,getCurrentTeamKey(mAppContext));
-        float usedCredit=0;
+        // Summed as exact decimals so that credits such as "8.7" do not drift the way float sums do.
+        BigDecimal usedCredit=BigDecimal.ZERO;
         if(mList!=null) {
             for (int i = 0; i < mList.size(); i++) {
                 // A type other than these four strings adds to no role count but still adds to the
@@ -55,9 +57,9 @@
                     bowlerCount = bowlerCount + 1;
                 }
 
-                // Credit is stored as text, so a value that is not a number makes parseFloat throw
-                // NumberFormatException.
-                usedCredit = usedCredit + Float.parseFloat(mList.get(i).getCredit());
+                // Credit is stored as text and added as an exact decimal. A value that is not a
+                // number, or is not finite, makes parseCredit throw NumberFormatException.
+                usedCredit = usedCredit.add(parseCredit(mList.get(i).getCredit()));
 
                 // getInfo rereads the fixture preferences on every comparison.
                 if (mList.get(i).getTeamId().equals(getInfo(mAppContext).getTeamAKey())) {
@@ -66,10 +68,26 @@
                     bCount = bCount + 1;
                 }
             }
-            restCredit = 100 - usedCredit;
+            // Only the final remainder is converted to float, so it is the float nearest to the
+            // exact decimal result.
+            restCredit = BigDecimal.valueOf(100).subtract(usedCredit).floatValue();
         }
 
         return new CountModel(keeperCount, batsmanCount, arCount, bowlerCount, aCount, bCount, restCredit);
+    }
+
+    /**
+     * Parses a stored credit text with Float.parseFloat, so the same inputs are accepted as before,
+     * then takes the shortest decimal form of that float, so "8.7" becomes exactly 8.7 rather than
+     * the nearest binary value. Text that is not a number, and non-finite values such as "NaN" or
+     * "Infinity", throw NumberFormatException.
+     */
+    private static BigDecimal parseCredit(String credit){
+        float value=Float.parseFloat(credit);
+        if(Float.isNaN(value) || Float.isInfinite(value)){
+            throw new NumberFormatException("Credit is not a finite number: "+credit);
+        }
+        return new BigDecimal(Float.toString(value));
     }
 
     /**
